The dashboard's "My environment" section shows instances as up, down, critical and so on, but the sidebar counts give no way to show instances that are neither up nor down, such as ones still being checked. Each caller would have to subtract the up and down counts from the total itself. That goes wrong when the payload's numbers do not fit together and the result comes out negative. I want the counts to offer that "neither up nor down" figure directly, never negative. I also want a way to tell whether the up and down counts fit inside the total. Neither may change what is read from or written to JSON.

Today this class is a plain holder for the sidebar counts. Each field is a primitive int bound to one JSON key through @JsonProperty, with a getter and a setter. The header comment says the class derives nothing and checks no total against its parts. The javadoc on the up and down fields says that with InstanceCount 5, InstanceUpCount 3 and InstanceDownCount 1, the object holds exactly those three numbers and infers no fourth state. That is accurate. It is also the gap. The one instance unaccounted for in that example cannot be asked for anywhere.

The view model builds one alert row per count, with calls like getInstanceDownCount and getCriticalInstanceCount passed through Integer.toString. Adding an "unknown" row there means someone has to compute instanceCount minus up minus down. The natural home for that arithmetic is here, next to the fields it depends on. Otherwise every screen that wants it has to repeat it, and each has to handle the same bad cases.

Those bad cases are real, because nothing in this class keeps the counts consistent. With InstanceCount 2, InstanceUpCount 3 and InstanceDownCount 1, a naive subtraction gives -2. A negative count in a dashboard row makes no sense. So the derived value must be clamped at 0. Clamping alone hides the inconsistency, though. A display that shows 0 unknown for that payload looks fine, even though the numbers do not add up. That is why I also want a boolean that says whether up plus down fits within the total. A caller can then show the unknown row and, if it likes, flag or log the mismatch. Both members serve one purpose: reporting the instance state that the up and down keys leave uncovered.

The arithmetic needs care with int ranges. The fields come straight from JSON and are never validated. A value near Integer.MAX_VALUE, or a negative one, is possible in principle. Subtracting two ints from a third in int arithmetic could wrap around silently. I do the subtraction in long, clamp below at 0, and also cap the result at Integer.MAX_VALUE before casting back. Take instanceCount at the maximum and instanceUpCount at -1: the long result is one past the int range, and the cap stops it from wrapping to a negative number. The boolean does the same. It adds up and down as longs before comparing with instanceCount, so two large counts cannot wrap into a small negative sum that looks as if it fits.

Jackson is the main risk. By default Jackson treats a public getInstanceUnknownCount as a property. It does the same for an isInstanceUpDownWithinTotal that returns boolean. Any code that serialises this object would then start emitting two new keys. The class is read from the service payload. A stub service probably builds instances in code as well, and it is not certain that nothing writes them back out. I do not want a new key to appear in any JSON this class produces. Marking both methods @JsonIgnore keeps them out in both directions. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. With ignoreUnknown already on the class, reading is unaffected either way. No setters are added, so nothing can be bound to these names.

I considered adding a stored field for the unknown count instead, fed by the payload. But the server sends no such key, and inventing one would change the protocol. A derived method is the honest choice. It reports exactly what the three existing keys imply and nothing more. I also thought about folding critical, warning and not-contacted into the calculation. The existing comment says those are read separately, and they may overlap the up and down counts in ways this class cannot know. Subtracting them could double-count, so the new value deliberately involves only the total, up and down.

The comments have to be brought in line. The header comment's "derives nothing" and "no total is checked against its parts" become false. I rewrite them to say that the neither-up-nor-down figure and the up/down-within-total check are worked out on request and ignored by Jackson, and that every stored count is still kept as sent. The up/down javadoc's "no fourth state is inferred" also becomes false. I restate that example: the object still holds exactly those three numbers, and the fourth state, here one instance, is reported on request rather than stored. The InstanceCount javadoc stays true as written. I add a sentence there saying that only the up and down counts are ever compared with it, and only on request, so a reader does not assume more.

Worked through the examples. With InstanceCount 5, InstanceUpCount 3 and InstanceDownCount 1, getInstanceUnknownCount returns 1 and isInstanceUpDownWithinTotal returns true. Today there is no such member, and a caller doing the subtraction itself also gets 1. With InstanceCount 2, up 3 and down 1, a caller's own subtraction today gives -2. The new method returns 0 and the boolean returns false, because 4 is not at most 2. A freshly constructed object, as the view model creates, has all zeros. It gives 0 and true, so no spurious unknown row appears.

A test should pin down the three cases above. It should also cover the boundary where up plus down equals the total, giving 0 and true, and the overflow case with instanceCount at Integer.MAX_VALUE and a negative up count, which must return Integer.MAX_VALUE rather than a wrapped value. Finally it should serialise an instance with Jackson and assert that neither InstanceUnknownCount nor any up/down-within-total key appears in the output. None of the existing getters, setters or JSON names change, so the current callers compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Carries the environment counts that Jackson reads from the dashboard sidebar payload, one int
  * per JSON key, each with a plain getter and setter. Every field is a primitive int, so a key
- * absent from the payload reads as 0 and a count is never null. The class derives nothing: no
- * total is checked against its parts, and each count is kept exactly as sent. Unknown keys are
- * ignored, so extra keys in the payload do not break the read.
+ * absent from the payload reads as 0 and a count is never null. Each count is kept exactly as
+ * sent. The only derived values are the number of instances that are neither up nor down and
+ * whether the up and down counts fit within the instance total. Both are worked out on request
+ * from the stored counts and are ignored by Jackson, so they never appear in the payload in
+ * either direction. No other total is checked against its parts. Unknown keys are ignored, so
+ * extra keys in the payload do not break the read.
  */
 package com.ixleria.sqlsafe.data.dashboard.sidebar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,15 +23,16 @@
     /**
      * InstanceCount is read separately from the up, down, critical, warning and not-contacted
      * counts. Nothing here makes those add up to it, so a display that sums them can differ from
-     * this total.
+     * this total. Only the up and down counts are ever compared with it, and only on request.
      */
     @JsonProperty("InstanceCount")
     private int instanceCount;
 
     /**
      * Up and down are two independent keys. With InstanceCount 5, InstanceUpCount 3 and
-     * InstanceDownCount 1, the object holds exactly those three numbers, and no fourth state is
-     * inferred.
+     * InstanceDownCount 1, the object holds exactly those three numbers. The fourth state, here one
+     * instance that is neither up nor down, is reported on request by getInstanceUnknownCount and is
+     * not stored.
      */
     @JsonProperty("InstanceUpCount")
     private int instanceUpCount;
@@ -179,4 +184,29 @@
     public void setLogShippingPolicyCount(int logShippingPolicyCount) {
         this.logShippingPolicyCount = logShippingPolicyCount;
     }
+
+    /**
+     * Returns how many instances are neither up nor down, that is InstanceCount less
+     * InstanceUpCount and InstanceDownCount. When the up and down counts together exceed the total,
+     * the result is 0 rather than a negative count, and it never exceeds Integer.MAX_VALUE. The
+     * value is worked out on each call and is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public int getInstanceUnknownCount() {
+        long unknown = (long) instanceCount - instanceUpCount - instanceDownCount;
+        if (unknown < 0) {
+            return 0;
+        }
+        return (int) Math.min(unknown, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether InstanceUpCount and InstanceDownCount together fit within InstanceCount. When
+     * this is false, getInstanceUnknownCount returns 0 although the counts do not add up. The value
+     * is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public boolean isInstanceUpDownWithinTotal() {
+        return (long) instanceUpCount + instanceDownCount <= instanceCount;
+    }
 }
